The hd/sd form fallback is covered only for one reply shape: an empty hd value with a usable sd address. Two edge cases have no test. When the form returns neither address, playback should end in an error with a message to the user. When it returns only hd, that address should be played. Both should be pinned so regressions in the fallback show up.

The error test does two jobs. First it resets the routing so nothing decodes and checks that the service reports ERROR with a SHOW_MESSAGE broadcast. Then it serves "status=fail" for the info reply and a JSON body of {"hd":"","sd":"…"} from the hd/sd form. It checks that the sd stream becomes the data source and that the failed reply was posted as the form's content field. That is the only place the form's reply is exercised, and it covers just one shape: hd empty, sd set.

Two neighbouring shapes are untested. The form can answer {"hd":"","sd":""}. Then the service has nothing to play, even though the form was reached and answered. It should behave as in the unrouted case: ERROR plus SHOW_MESSAGE, not hang in LOADING or hand an empty address to the player. The form can also answer with hd set and sd empty. The comment about the empty hd value "leaving sd as the only choice" implies the service chooses between the two. Nothing checks that an hd-only reply is taken rather than dismissed because sd is missing.

The serve and point setup for the fallback is three lines: serve the failing info reply and the JSON, point INFO, point HD_SD. Three tests now need it with different hd and sd values, so I pull it into a small helper taking both strings and building the JSON from them. The existing test then calls it with "" and the sd address and produces the same body it does today. Its assertions on the data source and on the posted content stay as they are. I keep this helper apart from setUp, because setUp deliberately serves a working stream map that most tests depend on.

For the empty reply, the helper gets "" twice and the form's body becomes {"hd":"","sd":""}. The test starts at index 0 and waits for ERROR. It checks SHOW_MESSAGE and that the first post still begins with "content=status%3Dfail", which shows the error came after the form was asked. It also checks that the first request carried video_id=v1. For the hd-only reply, the test registers /stream/hd.mp4 with ShadowMediaPlayer at LENGTH and serves {"hd":"<that address>","sd":""}. After PLAYING, the data source must equal that hd address. If the service were to insist on sd, the hd-only test would fail. If it accepted empty strings as addresses, the empty-reply test would time out in await.

The javadoc on HD_SD says the constant is used by the error test. With two more tests routing through it, that comment becomes false, so I widen it to the hd/sd fallback tests. Neither new test depends on the earlier tests' state. Each routes INFO again through the helper, and setUp's stream registrations do not interfere, because the info reply no longer carries a stream map.

@@ -66,8 +66,8 @@
 	/** The hidden info-page address (getQualityUrls, getHdSdUrls) and the hd/sd form address. */
 	static final String INFO = YoutubeApiTest.INFO;
 	/**
-	 * Used by the error test, where the info reply has no stream map and the sd address comes from
-	 * this form instead.
+	 * Used by the hd/sd fallback tests, where the info reply has no stream map and the address comes
+	 * from this form instead.
 	 */
 	static final String HD_SD = YoutubeApiTest.HDSD;
 	/**
@@ -230,9 +230,7 @@
 		String sd = server.url("/stream/sd.mp4");
 		// The empty hd value in the JSON leaves sd as the only choice, which the data source check
 		// confirms.
-		server.serve("/info", "status=fail").serve("/hdsd", "{\"hd\":\"\",\"sd\":\"" + sd + "\"}");
-		ShadowCryptoUtil.point(INFO, server.url("/info?video_id=%s"));
-		ShadowCryptoUtil.point(HD_SD, server.url("/hdsd"));
+		fallBackToHdSd("", sd);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sd), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 		// Starting at index 1 plays Second, so a new lookup is still tried after the earlier
 		// error.
@@ -245,6 +243,36 @@
 		// A player error switches the state to ERROR synchronously, without any idling.
 		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(PlayerService.State.ERROR, service.getState());
+	}
+
+	/** Makes the info reply fail, so the address has to come from the hd/sd form's JSON reply. */
+	private void fallBackToHdSd(String hd, String sd) {
+		server.serve("/info", "status=fail").serve("/hdsd", "{\"hd\":\"" + hd + "\",\"sd\":\"" + sd + "\"}");
+		ShadowCryptoUtil.point(INFO, server.url("/info?video_id=%s"));
+		ShadowCryptoUtil.point(HD_SD, server.url("/hdsd"));
+	}
+
+	@Test
+	public void hdSdFormWithNeitherAddressIsError() throws Exception {
+		// the form answers, but both values are empty, so nothing is playable
+		fallBackToHdSd("", "");
+		service.setPlaylist(LIST, 0);
+		awaitState(PlayerService.State.ERROR);
+		assertTrue(sent("SHOW_MESSAGE"));
+		// The form was still asked, with the failed info reply as its content field.
+		assertTrue(server.requests.get(0).contains("video_id=v1"));
+		assertTrue(server.posts.get(0).startsWith("content=status%3Dfail"));
+	}
+
+	@Test
+	public void hdSdFormWithOnlyHdPlaysHd() throws Exception {
+		// The empty sd value leaves hd as the only choice, which must still be taken.
+		String hd = server.url("/stream/hd.mp4");
+		fallBackToHdSd(hd, "");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+		service.setPlaylist(LIST, 0);
+		awaitState(PlayerService.State.PLAYING);
+		assertEquals(DataSource.toDataSource(hd), shadowOf(player()).getDataSource());
 	}
 
 	@Test
